The chat screen does the full refresh work for every send-status change the chat service reports. That means marking the conversation read, reloading every stored message and notifying the unread-count observers, even when the packet belongs to another conversation. Long conversations pay for this on every status callback. A status change should reload the list only when it concerns this conversation, and should leave read state and counters alone.

Today every path that touches the message list goes through `refresh()`. It calls `ChatUtils.setChatRecordReaded(jid)`, runs a `findAll` over all `ChatDto` rows for this `mid`/`jid` ordered by date, hands the whole list to the adapter, scrolls to the end and then fires `notifyObservers(CommonObserver.SetMessageNumObserver.class)`. That cost suits `onResume` and incoming messages. `ListenSendStatus`, though, calls it for every status change with no filter at all, as its own comment says. Each outgoing message produces at least one status change, and image uploads and resends from the adapter produce more. So the busiest callback in the screen repeats the heaviest work, including a read-state write and an observer broadcast that a send status can never affect.

I want to split `refresh()` into two parts. The part that only reads the rows and fills the adapter becomes a separate private method. `refresh()` keeps its current order: mark read, reload, notify. Every existing caller (`onResume`, `send`, `sendImage`, `ReceiveNewMsg` and the upload failure path through `instance`) behaves exactly as before. `ListenSendStatus` then first checks whether the packet is ours. It looks for a row with that `packetid` that also matches this screen's `mid` and `jid`, using the same `Selector` style that `refresh()` uses. Only on a match does it run the plain reload. The lookup is a single-row query on the packet id, far cheaper than loading the whole conversation.

I considered reusing the static `row(packetId)` helper, but it turns a `DbException` into an `IllegalStateException`. That is acceptable inside the upload callback but would let a database hiccup escape from a service callback. The current `refresh()` only prints such errors. So the new lookup catches `DbException`, prints it and skips the reload, which matches how a failed query already leaves the list untouched. I also considered updating a single adapter row in place. The adapter is only known to accept `setData`, so a full reload for matching packets is the safe limit.

Dropping the mark-read and notify steps from the status path is safe. A send status only concerns outgoing rows, and incoming messages for this `jid` still arrive through `ReceiveNewMsg`, which keeps calling the full `refresh()`. The unread count therefore cannot drift. Resends from `send_attraction` reuse an existing packetId whose row is already stored, so they still match. A status for a packet whose row does not exist simply reloads nothing.

Take the screen open on user 5, with `jid` "5@prisatro". Suppose a status change arrives for a packet stored under "9@prisatro", for example an upload started from another chat that finishes now. Today that call marks conversation 5 read, reloads all of its messages and broadcasts the count. With the new lines the lookup finds no row for that packet under this `mid` and `jid`, and nothing else happens. For a packet sent from this screen, the row matches and the list reloads and scrolls to the last message as before, without touching read state. A test should pin both cases and check that the observer is not notified on status changes.

@@ -171,6 +171,12 @@
 	private void refresh() {
 		// Marks this conversation read before loading, so the count notified below reflects it.
 		ChatUtils.setChatRecordReaded(jid);
+		reloadMessages();
+		CommonObservable.getInstance().notifyObservers(CommonObserver.SetMessageNumObserver.class);
+	}
+
+	/** 只重新读出消息, 不改已读状态, 不通知未读数 */
+	private void reloadMessages() {
 		try {
 			List<ChatDto> list = YPApplication.db.findAll(Selector.from(ChatDto.class).where("mid", "=", mid)
 					.and("jid", "=", jid).orderBy("date"));
@@ -180,7 +186,6 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		CommonObservable.getInstance().notifyObservers(CommonObserver.SetMessageNumObserver.class);
 	}
 
 	/** 发出一条消息: 先存为发送中, 再交给聊天服务 */
@@ -315,8 +320,19 @@
 
 	@Override
 	public void ListenSendStatus(int send_status, String packetId) {
-		// Any status change reloads the whole list, whichever packet it concerns.
-		refresh();
+		// Only packets of this conversation reload the list; a send status changes no unread
+		// count, so nothing is marked read and no count is notified.
+		ChatDto dto;
+		try {
+			dto = YPApplication.db.findFirst(Selector.from(ChatDto.class).where("packetid", "=", packetId)
+					.and("mid", "=", mid).and("jid", "=", jid));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (dto != null) {
+			reloadMessages();
+		}
 	}
 
 	@Override
